The heart-rate chart only tells the user three numbers about the whole measurement: the average, the minimum and the maximum. There is no way to read a particular point on the curve or to learn when during the measurement a peak or dip happened. Touching the chart does nothing.

While the user touches or drags along the chart, it should mark the nearest sample and show that sample's heart rate and how far into the measurement it falls. The mark should follow the finger and disappear when the finger lifts. Dragging should not be taken over by a scrolling parent.

Today the view fills the area under the samples and strokes its outline. It prints the average, minimum and maximum in the top right and the total measuring time under the X axis. There is no touch handling at all. With a few hundred samples squeezed into the plot width, nobody can tell from the picture whether a spike is 140 or 150, or whether it came after one minute or four. Those are exactly the questions a user asks about a heart-rate result. The curve is the richest part of the screen and it is read-only.

The natural interaction is a scrubbing readout. While the finger is down, a vertical guide line and a dot mark the sample under the finger, and a small box shows its value and its time. On release everything goes back to the plain chart. I want the readout transient rather than sticky. A sticky selection would need a rule for clearing it, and it would cover the statistics text permanently if left near the top right.

The first piece is mapping a touch x back to a sample index. indexToX places index i at marginLeft plus i times an equal slot of w = viewWidth - marginLeft - marginRight - labelGap divided by (pointCount - startIndex). drawCurve sets pointCount to values.size() before it draws, so on every drawn frame the slot count is the sample count. The inverse therefore divides (x - marginLeft) by that slot width, rounds to the nearest index and clamps to 0..count-1. I base the inverse on values.size() rather than pointCount. pointCount starts at 100 and is only corrected inside drawCurve, so a touch arriving before the first draw after setData would otherwise use a stale divisor. Once drawCurve has run, the two agree. I also keep startIndex in the formula the same way indexToX does, even though it stays 0, so the two mappings remain exact inverses.

Clamping matters at both ends. A finger on the Y labels to the left of marginLeft gives a negative quotient and should select index 0. A finger in the labelGap strip on the right should select the last sample. If the view has not been measured, or is so narrow that w is not positive, the slot width would be zero or negative. I return index 0 in that case rather than dividing by it.

The second piece is the time of a sample. The only time information the view has is measureTime, the total in seconds that the axis caption shows. Each sample owns an equal share of the width, and index 0 sits on the axis. The consistent reading is that sample i of n began at measureTime * i / n seconds. I compute it in long arithmetic so a long measurement times a large index cannot overflow. setData appends to values across calls while measureTime is replaced each time. So after repeated calls the readout spreads the accumulated samples over the latest measureTime. That is the same assumption the axis caption already makes, and I leave that behaviour alone.

The time should read like the caption: minutes and seconds with the app's minute and second strings, with the minutes dropped under one minute. Rather than duplicating that concatenation, I pull the minutes/seconds part into a small formatting helper. drawAxes then builds its caption as the measure_total_time_1 prefix followed by the helper's result. For 300 seconds that still yields the prefix, 5, the minute string, 0 and the second string. For 45 seconds it yields the prefix, 45 and the second string. The caption text does not change in any case, and the comment about 135 seconds moves with the arithmetic it describes.

Drawing the readout happens in a new step that onDraw calls after drawCurve. That order puts the box on top of the fill and outline. It also means pointCount has already been set to the sample count, so indexToX and valueToY place the guide exactly on the vertex the curve passes through. The guide runs from marginTop down to the X axis. The dot is drawn at valueToY(value - yMin), matching how drawCurve offsets samples by yMin. I give the guide and dot their own paint. strokePaint belongs to the curve, and mainPaint is reconfigured by every step.

Because mainPaint is shared, and the class comment already warns that each step sets its own size, colour and alignment, the new step does the same. It sets size 32, centre alignment and its colours explicitly. It does not rely on drawCurve having left the paint at size 36 with left alignment. The box is a rounded rectangle filled almost opaque white and outlined with strokePaint. It holds two centred lines: the value with the unit, such as "80 bpm", and the formatted time. Text baselines are placed using the font's top metric, so each line sits inside its padded row regardless of the font's ascent.

Placement of the box needs some care. I centre it on the guide. Then I clamp its left edge so it does not cross the right limit (viewWidth - marginRight - boxWidth) and finally not past marginLeft, so on a very narrow view it hugs the Y axis rather than spilling over the labels. Vertically it sits 16 px above the dot. If that would push it above marginTop, which happens for a peak near yMax, it flips to 16 px below the dot. It is then capped so its bottom stays above the X axis.

For touch handling I override onTouchEvent. With no samples I defer to the default behaviour, so an empty chart stays inert. Otherwise ACTION_DOWN asks the parent not to intercept, which keeps a vertically scrolling result screen from stealing a diagonal drag. DOWN and MOVE then recompute the index and invalidate only when it changes, so a slow drag within one slot does not redraw every event. ACTION_UP calls performClick for accessibility, then UP and CANCEL clear the selection, release the parent and invalidate. Everything runs on the UI thread, so invalidate is right here rather than postInvalidate.

An example. With viewWidth 600 and 100 samples, w is 500 and each slot is 5 px. A touch at x = 300 gives (300 - 70) / 5 = 46, so index 46 is selected. Under measureTime 300 its time is 300 * 46 / 100 = 138 seconds, shown as 2 minutes 18 seconds. If that sample is 80 and the range is yMin 40 to yMax 160 with viewHeight 480, then h is 340 and one unit is about 2.83 px. The dot lands at 400 - 40 * 2.83, about 286.7. A box 16 px above it fits well below marginTop 40. Today the same touch does nothing and the chart looks unchanged.

Second example, at the edges. A touch at x = 20, left of the axis, gives a negative quotient that clamps to index 0 with time 0 seconds. A touch at x = 590 gives 104 and clamps to index 99 with time 297 seconds. If sample 99 is the maximum and sits just under marginTop, the box flips below the dot instead of being clipped at the top.

Nothing callers use changes. setData, setmAveValue and the three getters keep their signatures and results. The caption text is identical, and the statistics text is untouched. The new imports are RectF for the box and MotionEvent for touch. A test should pin down the index mapping: the clamping at both ends, and round-tripping each index through indexToX and back after a draw. It should check the sample time for the first and last index and the caption text for 300 and 45 seconds. It should also confirm that lifting or cancelling clears the readout while an empty chart ignores touches.

@@ -5,7 +5,9 @@
  * yMin..yMax scale, and postInvalidate schedules onDraw. onDraw paints the axes and then the
  * curve, both placed through valueToY and indexToX, which read the viewWidth and viewHeight that
  * onMeasure stores. Both drawing steps share one mainPaint, so each step sets the size, colour and
- * alignment it needs.
+ * alignment it needs. While the chart is touched, onTouchEvent tracks the sample nearest the
+ * finger and drawSelection, painted after the curve, marks it with a guide line and a dot and
+ * shows its value and its time into the measurement; lifting the finger clears the readout.
  */
 package com.draralor.vitaphone.views.chat;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draralor.vitaphone.R;
@@ -51,6 +55,21 @@
      * Never assigned in this class, so it stays 0 and indexToX counts slots from the left axis.
      */
     private int startIndex;
+
+    /**
+     * Index of the sample under the finger while the chart is touched, or -1 when nothing is
+     * selected; drawSelection reads it after the curve is painted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Guide line and dot of the touch readout, kept apart from strokePaint so the curve outline
+     * keeps its own width.
+     */
+    private Paint selectionPaint;
+    /**
+     * Reused bounds of the readout box, so drawing does not allocate on every frame.
+     */
+    private RectF selectionBox;
 
 
     /**
@@ -104,6 +123,13 @@
         strokePaint.setColor(Color.rgb(111, 114, 123));
         strokePaint.setStyle(Paint.Style.STROKE);// 设置空心
         strokePaint.setAntiAlias(true);// 抗锯齿
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setColor(Color.rgb(111, 114, 123));
+        selectionPaint.setStrokeWidth(2);
+        selectionPaint.setStyle(Paint.Style.FILL);
+
+        selectionBox = new RectF();
 
         values = new ArrayList<Integer>();
 
@@ -162,20 +188,25 @@
             drawAxisLabel(yAxisStep * i + yMin + "", marginLeft - 35, valueToY(yAxisStep * i), mainPaint, canvas);
         }
 
-        // 135 seconds gives minutes 2 and second 15; under one minute the branch below drops the
-        // minutes part.
-        int minutes = measureTime / 60;
-        int second = measureTime % 60;
-        String time = VitaPhoneApplication.getInstance().getString(R.string.measure_total_time_1) + minutes + VitaPhoneApplication.getInstance().getString(R.string.public_minute)
-                + second + VitaPhoneApplication.getInstance().getString(R.string.public_sceond);
-        if (minutes == 0) {
-            time = VitaPhoneApplication.getInstance().getString(R.string.measure_total_time_1) + second + VitaPhoneApplication.getInstance().getString(R.string.public_sceond);
-        }
+        String time = VitaPhoneApplication.getInstance().getString(R.string.measure_total_time_1) + formatDuration(measureTime);
         // drawAxisLabel left the shared paint centred, so right alignment is set again to end the
         // text at the plot's right limit.
         mainPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(time, viewWidth - marginRight - labelGap, viewHeight - marginBottom + 30, mainPaint);
 
+    }
+
+    // 秒数→分秒文本
+    private static String formatDuration(int seconds) {
+        // 135 seconds gives minutes 2 and second 15; under one minute the branch below drops the
+        // minutes part.
+        int minutes = seconds / 60;
+        int second = seconds % 60;
+        if (minutes == 0) {
+            return second + VitaPhoneApplication.getInstance().getString(R.string.public_sceond);
+        }
+        return minutes + VitaPhoneApplication.getInstance().getString(R.string.public_minute)
+                + second + VitaPhoneApplication.getInstance().getString(R.string.public_sceond);
     }
 
     // 绘制坐标轴文本
@@ -251,6 +282,41 @@
         // short of the right end.
         int w = viewWidth - marginLeft - marginRight - labelGap;
         return marginLeft + (w * 1.0f / (pointCount - startIndex)) * 1 * (valueX - startIndex);
+    }
+
+    // 坐标→数据索引
+    private int xToIndex(float x) {
+        // Inverse of indexToX, rounded to the nearest sample and clamped to the stored range.
+        // It divides by the sample count rather than pointCount, which drawCurve only updates
+        // while drawing. With width 600 and 100 samples a touch at 300 gives (300 - 70) / 5 = 46.
+        int count = values.size();
+        if (count == 0) {
+            return -1;
+        }
+        int w = viewWidth - marginLeft - marginRight - labelGap;
+        if (w <= 0) {
+            return 0;
+        }
+        float slot = w * 1.0f / (count - startIndex);
+        int index = startIndex + Math.round((x - marginLeft) / slot);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    // 数据索引→测量秒数
+    private int sampleSecond(int index) {
+        // Spreads the samples evenly over measureTime, the same way indexToX spreads them over
+        // the width: with 300 seconds and 100 samples, index 46 began at second 138.
+        int count = values.size();
+        if (count == 0) {
+            return 0;
+        }
+        return (int) ((long) measureTime * index / count);
     }
 
     // 绘制坐标曲线
@@ -300,6 +366,61 @@
         }
     }
 
+    // 绘制触摸选中点
+    private void drawSelection(Canvas canvas) {
+        int valuesCount = values.size();
+        if (selectedIndex < 0 || selectedIndex >= valuesCount) {
+            return;
+        }
+
+        // Runs after drawCurve, so pointCount already equals the sample count and the guide
+        // meets the curve exactly at the selected vertex.
+        int value = values.get(selectedIndex);
+        float x = indexToX(selectedIndex);
+        float y = valueToY(value - yMin);
+
+        canvas.drawLine(x, marginTop, x, viewHeight - marginBottom, selectionPaint);
+        canvas.drawCircle(x, y, 8, selectionPaint);
+
+        String valueText = value + " " + unit;
+        String timeText = formatDuration(sampleSecond(selectedIndex));
+
+        mainPaint.setTextSize(32);
+        mainPaint.setTextAlign(Paint.Align.CENTER);
+        int padding = 12;
+        int lineHeight = textHeight(mainPaint);
+        float boxWidth = Math.max(mainPaint.measureText(valueText), mainPaint.measureText(timeText)) + 2 * padding;
+        float boxHeight = lineHeight * 2 + 2 * padding;
+
+        // Centred on the guide but kept inside the plot; the left limit wins on a narrow view.
+        float left = x - boxWidth / 2;
+        if (left > viewWidth - marginRight - boxWidth) {
+            left = viewWidth - marginRight - boxWidth;
+        }
+        if (left < marginLeft) {
+            left = marginLeft;
+        }
+        // Above the dot, or below it when a high sample leaves no room under marginTop.
+        float top = y - boxHeight - 16;
+        if (top < marginTop) {
+            top = y + 16;
+        }
+        if (top > viewHeight - marginBottom - boxHeight) {
+            top = viewHeight - marginBottom - boxHeight;
+        }
+
+        selectionBox.set(left, top, left + boxWidth, top + boxHeight);
+        mainPaint.setColor(0xf0ffffff);
+        canvas.drawRoundRect(selectionBox, 8, 8, mainPaint);
+        canvas.drawRoundRect(selectionBox, 8, 8, strokePaint);
+
+        mainPaint.setColor(Color.rgb(111, 114, 123));
+        Paint.FontMetrics fm = mainPaint.getFontMetrics();
+        float centerX = left + boxWidth / 2;
+        canvas.drawText(valueText, centerX, top + padding - fm.top, mainPaint);
+        canvas.drawText(timeText, centerX, top + padding + lineHeight - fm.top, mainPaint);
+    }
+
     public void setData(List<Integer> list, int measureTime) {
 
         this.measureTime = measureTime;
@@ -348,6 +469,9 @@
         drawAxes(canvas);
 
         drawCurve(canvas);
+
+        // Last, so the readout box lies over the fill and the statistics.
+        drawSelection(canvas);
 
     }
 
@@ -363,6 +487,61 @@
     }
 
     /**
+     * Selects the sample nearest the finger while the chart is touched or dragged and clears the
+     * selection when the finger lifts. An empty chart keeps the default behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Keeps a scrolling parent from taking over the drag along the curve.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                updateSelection(event.getX());
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                performClick();
+                clearSelection();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearSelection();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private void updateSelection(float x) {
+        // Redraws only when the finger crosses into another sample's slot.
+        int index = xToIndex(x);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
      * A non-zero value set before setData stops computeRange from computing the average.
      */
     public void setmAveValue(int aveValue) {
